When one of the chart requests fails at the network level (no connection, timeout, unreadable response), the caller never hears about it. The error's stack trace is printed and nothing more happens: neither onSuccess nor onFailed runs. A screen waiting on any of the three lists can therefore hang in its loading state with no chance to show an error or offer a retry. A transport failure should reach the caller's onFailed, just as a non-200 server code does. It should carry a code the server never sends and a readable message taken from the error. The 200 and non-200 paths should stay exactly as they are.

Each of the three public methods in ChartModel builds a Retrofit observable, subscribes on the io scheduler, observes on the main thread, and subscribes with an anonymous RxSubscriber. The onSuccess override checks the body's code. Code 200 goes to myCallBack.onSuccess, and any other code goes to myCallBack.onFailed together with the body's msg. The onFail override is where things break. It wraps the throwable in a MyException inside a try block, catches that exception at once, prints its stack trace, and returns. The myCallBack the caller handed in is never touched on that path. The class header comment even states this outright: on a request failure the caller's callback gets no call.

This is a real gap, not just a style issue. The presenter creates a ChartModel and passes a MyCallBack to all three methods, so each chart's outcome reaches the UI only through those callbacks. If the device is offline or the request times out, the presenter is probably left waiting for an answer that never arrives. Any spinner or placeholder it showed stays up, and the user gets no message and no retry. The server-side failure path, by contrast, is already handled well: a 401 reaches onFailed(401, msg). The transport failure is the only outcome that disappears.

The fix is to call myCallBack.onFailed from each onFail, after the existing stack trace print, so the diagnostic output developers rely on stays. I am keeping onFailed rather than adding a third callback method to MyCallBack. That interface lives elsewhere and other models probably implement it, and the presenter's callbacks already implement onFailed, so they can react without any new signature. The code they receive must not collide with anything the server returns. Otherwise a caller that branches on, say, 401 to force a re-login could misread a dropped connection as an auth problem. I will use -1, held in a private static constant so the three methods cannot drift apart. Nothing outside this class needs to refer to it by name. A caller only needs to know that it is not a server code.

For the message, I prefer the throwable's own getMessage. For a timeout that is usually something readable, and it is the closest thing to the server's msg string that the failure path has. Some exceptions carry a null or blank message, though, and passing null into onFailed would just move the crash into the presenter's toast or text view. So I will put a small private static helper next to the constant. It returns the message when it is non-blank, falls back to the exception's simple class name otherwise, and returns a fixed "request failed" text if the throwable itself is null. Keeping this in one helper, rather than repeating the null checks in three anonymous classes, follows the same reasoning as the shared constant.

I considered building the message from the MyException instance instead of the raw throwable, since the code already constructs it. I do not know how MyException shapes its message: it may prefix it, wrap it in class names, or leave it null. The raw throwable is the more predictable source, and the MyException wrapping stays in place purely for its printed trace.

I also considered pulling all three subscribers into one generic helper, because the code-200 rule and now the failure rule are repeated three times. The comment on getOtherList already points this out. The bean types share getCode and getMsg only by convention, though, with no common supertype I can rely on, and that refactor would be a different change from this fix. I will keep the three methods parallel and make the same small change in each. That keeps their shape recognisable and makes the fix easy to check side by side.

Here are two examples. A getXiaohaoList call whose body comes back with code 200 still reaches onSuccess with that bean, and one with code 500 and msg "server busy" still reaches onFailed(500, "server busy"). Those lines are untouched. A getSheruList call that times out with a throwable whose message is "timeout" currently prints a trace and stops there. With the change it prints the same trace and then calls onFailed(-1, "timeout"). If the failing throwable has a null message and its class is, for example, an IOException, the caller now gets onFailed(-1, "IOException") rather than null.

One edge case needs care. Whether onFail can run after onSuccess depends on how RxSubscriber forwards onError. If an exception thrown inside the caller's own onSuccess is routed back through onError, which is what a safe subscriber in RxJava 1 probably does, that caller would now also receive onFailed(-1, ...). Today that exception is only printed. I think reporting it is still better than hiding it, but it is worth checking in RxSubscriber, and a presenter should not assume it gets exactly one call in that unusual case. For normal requests there is exactly one terminal event, so exactly one callback runs.

Threading stays correct. onFail comes through the same observeOn(AndroidSchedulers.mainThread()) chain as onSuccess, so the new onFailed call lands on the main thread, and the presenter can update views from it just as it does for non-200 codes.

Several comments need updating. The class header currently says the callback gets no call on request failure, which becomes false. It should say that onFailed is called with the request-failure code and a message from the error. The javadoc on getSheruList only mentions resubscription. I will add a sentence saying that both server and transport failures end in onFailed, since getSheruList is the method the other two are described against. The getOtherList comment only names the code-200 rule as something to keep in sync. It should now also mention the failure forwarding, so the next person changing one method knows to change all three.

A test should cover each of the three methods with a stubbed service whose observable errors out. It should assert that onFailed is called once with -1 and the throwable's message, and that onSuccess is not called. A second case should give the throwable a null message and check that the simple class name arrives. Regression cases for a 200 body and a non-200 body should confirm those results are unchanged, including that the server's own code and msg still pass through untouched.

Nothing public changes signature. The three method names and their MyCallBack parameters stay as they are, so the presenter compiles unchanged. The only behaviour a caller will notice is the onFailed it now receives when the request itself fails.

@@ -2,9 +2,11 @@
  * Fetches three chart lists from the server through Retrofit and RxJava, one request per method.
  * Each request runs on the io scheduler and is delivered on the Android main thread. Every method
  * follows the same path: a response with code 200 goes to the caller's onSuccess, and any other
- * code goes with its message to onFailed. When the request itself fails, the error is wrapped in
- * MyException and its stack trace printed, and the caller's callback gets no call. The calls are
- * independent, and no state is kept between them.
+ * code goes with its message to onFailed. When the request itself fails (no connection, timeout,
+ * unreadable response), the error is wrapped in MyException and its stack trace printed, and the
+ * caller's onFailed is then called with REQUEST_FAILED_CODE and a message taken from the error, so
+ * the caller always hears of a failure. REQUEST_FAILED_CODE is never sent by the server. The calls
+ * are independent, and no state is kept between them.
  */
 package com.zq.cofofitapp.page.chart.model;
 
@@ -21,8 +23,29 @@
 
 public class ChartModel {
     /**
+     * Code handed to onFailed when the request never produced a server response. The server only
+     * sends positive codes, so callers can tell a transport failure from e.g. a 401.
+     */
+    private static final int REQUEST_FAILED_CODE = -1;
+
+    /**
+     * Message handed to onFailed for a transport failure. Never null, so callers can show it as is.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "request failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Each call subscribes anew, so calling it twice sends two requests; the subscription is not
-     * stored.
+     * stored. A non-200 body and a failed request both end in onFailed; the latter with
+     * REQUEST_FAILED_CODE.
      */
     public void getSheruList(MyCallBack<GetSheruListBean> myCallBack) {
         RetrofitApiManager.getInstence().getService().getsherulist()
@@ -48,7 +71,7 @@
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
-
+                        myCallBack.onFailed(REQUEST_FAILED_CODE, describeFailure(e));
                     }
 
                     @Override
@@ -83,6 +106,7 @@
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
+                        myCallBack.onFailed(REQUEST_FAILED_CODE, describeFailure(e));
                     }
 
                     @Override
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Same flow again for getotherlist; a change to the code-200 rule has to be made in all three
-     * methods.
+     * Same flow again for getotherlist; a change to the code-200 rule or to the forwarding of
+     * request failures to onFailed has to be made in all three methods.
      */
     public void getOtherList(MyCallBack<GetOtherListBean> myCallBack) {
         RetrofitApiManager.getInstence().getService().getotherlist()
@@ -117,6 +141,7 @@
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
+                        myCallBack.onFailed(REQUEST_FAILED_CODE, describeFailure(e));
                     }
 
                     @Override
